Reporting how long a viewer watched a live room costs more than it should. Every report asks the base class for a brand-new Retrofit proxy of its service interface, only to make one POST with it. Queued durations may be flushed many at a time, each with retries, so this setup work is repeated for every item.

Reports should reuse the same service proxy. The endpoint, form fields, headers, the lazy Flowable and the retry behaviour must stay exactly as they are. Concurrent flushes must stay safe, and there should be no extra locking once the proxy exists.

Right now `build()` begins with `createApi(Api.class)` and then calls `api.of(...)` once with the URL from `getUrl(HttpCore.HostType.SERVER_HOST, APIUrlConstants.LIVE_REPORTVIEWDURATION)` and the map from `getRequestMap()`. The proxy is a local that is dropped as soon as the Flowable is returned. The statistics utility builds a new `AudienceDuration` for every stored item and calls `api.build().retry(RETRY)` on it. So one flush of N items means N calls to `createApi`. `createApi` most likely wraps Retrofit's `create`, which builds a dynamic proxy. If it also builds a fresh Retrofit instance, the annotation parsing for `Api.of` (`@FormUrlEncoded`, `@Headers`, `@POST`, `@Url`, `@FieldMap`) runs again for each report. That is wasted work on a path that runs once per item in the queue.

The proxy does not carry anything that is specific to one report. `Api.of` takes the full target through `@Url` and all the report data through `@FieldMap`. The only per-report inputs are therefore the URL string and the request map, and both are still computed inside `build()` for every instance. Every `AudienceDuration` calls the same no-argument `super()`, so the configuration `createApi` sees should be the same each time. That still has to be checked if the base class ever starts to vary clients per instance. A single proxy can serve all reports.

I keep the proxy in a private static volatile field and reach it through a small private helper that uses double-checked locking on `AudienceDuration.class`. Reports can be built from whatever thread drains the queue, and two flushes could overlap. The volatile read makes the common case lock-free once the field is set. The synchronized block makes sure only one proxy is created, and a later thread sees it fully published. Making `Api` creation eager in a static initializer is not an option, because `createApi` is an instance method of the base, so it needs an instance to call it. The first `build()` is that natural moment.

I do not cache the URL. `getUrl` depends on the server host type, and that may be switched at runtime. Because the URL still goes through `@Url` on every call, a host change affects the next report at once, even though the proxy is reused. `getRequestMap()` also stays per call, since it holds the fields of this particular report.

Nothing changes for callers. `build()` keeps its signature and still returns the Flowable from `api.of(...)`. It is still cold, so nothing is sent until subscription. `retry(RETRY)` re-subscribes to that same Flowable exactly as before. The form fields, including the fixed "Android" source, are untouched. The header comment says `build` "creates a Retrofit proxy of Api", which will no longer be true for every call, so I rewrite that sentence to describe the shared proxy.

One edge case is a failure inside `createApi` on first use. The exception propagates out of `build()` just as it does now, and the field stays null, so the next report tries again. Another is concurrency: with two threads racing on the first report, one creates the proxy and the other picks it up inside the lock. Neither gets null.

As an example, take a flush of three queued items with room "r1", durations 1000, 5000 and 42000, and retries on each. Today that means three `createApi(Api.class)` calls and three separate proxies. Each proxy then posts to the view-duration URL with its own map, for example `duration=5000` for the second item. After the change there is one `createApi` call on the first `build()`. The second and third reports reuse that proxy and post the same URL and the same maps. A later flush of one item makes no `createApi` call at all.

A test should build several `AudienceDuration` instances and check that `createApi` runs once while each `build()` still carries its own request map. It should check that the Flowable stays lazy until subscribed. It should also start the first `build()` from several threads at once and assert that a single proxy results and no caller sees null.

@@ -1,8 +1,10 @@
 /*
  * Builds one report of how long a viewer watched a live room and sends it as a form-encoded POST.
- * The constructor sets every field once. build then creates a Retrofit proxy of Api and posts to
- * the server host's view-duration endpoint, using the parameter map that the XJLApi base supplies.
- * It returns a Flowable that only sends once the caller subscribes to it.
+ * The constructor sets every field once. build then posts to the server host's view-duration
+ * endpoint through a Retrofit proxy of Api, using the parameter map that the XJLApi base supplies.
+ * The proxy is created on the first build and shared by all later reports, since the URL and the
+ * form fields are passed per call. build returns a Flowable that only sends once the caller
+ * subscribes to it.
  */
 package com.pingan.module.live.live.core.statistics;
 
@@ -43,6 +45,12 @@
     private final String sessionId;  // 该场直播会话唯一标识
 
     /**
+     * Retrofit proxy shared by every report. All reports are built the same way and pass the
+     * target through @Url and the fields through @FieldMap, so one proxy serves them all.
+     */
+    private static volatile Api sharedApi;
+
+    /**
      * Callers in this package pass duration in milliseconds, with a floor of 1000.
      */
     public AudienceDuration(String roomId, long duration, String start, String end, String id, String sessionId) {
@@ -66,7 +74,25 @@
 
     @Override
     public Flowable<XJLResp> build() {
-        Api api = createApi(Api.class);
+        Api api = obtainApi();
         return api.of(getUrl(HttpCore.HostType.SERVER_HOST, APIUrlConstants.LIVE_REPORTVIEWDURATION), getRequestMap());
     }
+
+    /**
+     * Returns the shared proxy, creating it on first use. A flush may send many reports in a row,
+     * and creating a new proxy for each of them repeats work that does not depend on the report.
+     */
+    private Api obtainApi() {
+        Api api = sharedApi;
+        if (api == null) {
+            synchronized (AudienceDuration.class) {
+                api = sharedApi;
+                if (api == null) {
+                    api = createApi(Api.class);
+                    sharedApi = api;
+                }
+            }
+        }
+        return api;
+    }
 }
